The block client creator accepts any integer as its client id, and every id it does not recognise quietly falls through to the last block. A typo such as 19, or a negative id, produces a creator that reports that block's identifier and builds that block's client. The mistake then shows up far away, usually as a ClassCastException when a config is read. Ids that name no block should be refused as soon as the creator is made. The nineteen real ids, 0 through 18, must keep working exactly as they do today.

The creator keeps one int, clientId, and answers three questions with three parallel switches: a() gives the block identifier, b() reads the name out of a config object, and c() builds the client. Ids 0 to 17 each have their own case. Everything else lands in the default branch, which returns 444738066 from a(), casts to NamedItem in b(), and builds a BlockClientAlpha in c(). The field comment says as much: values outside 0 to 17 all select the default block.

The trouble is that "default" does two jobs. It is the genuine nineteenth block, and the program relies on that: the session code builds the alpha client with a creator for id 18. It is also the landing spot for every id that means nothing. A creator made with 19, 42 or -1 passes construction and returns a plausible identifier. It then builds a BlockClientAlpha without complaint. Nothing tells the caller that the id was wrong. The first visible symptom is probably a ClassCastException in b(), when the caller's config is not a NamedItem, or a wrong block answering calls at runtime. Both are far from where the bad id came in.

The fix is to give block 18 its own explicit case in all three switches and to refuse every other id when the creator is constructed. I want the check in the constructor rather than only in the switches. clientId is final and fixed at construction, so checking it once there puts the failure where the mistake is made. Each switch still needs a default branch for the compiler, because a() and b() must return or throw on every path. Those branches throw IllegalStateException naming the id. After the constructor check they cannot be reached, but they state plainly that no unknown id is served silently. They also do not point back at the alpha block.

I considered keeping the default-as-alpha behaviour and only adding the constructor check. That leaves the three switches still saying "anything else is alpha". If the range check is ever loosened, the silent fallback comes back. Spelling out case 18 keeps the rule "case n of each switch describes the same block", which the header comment already relies on. The header's count of nineteen blocks stays true, since ids 0 to 18 are exactly nineteen.

The valid range becomes 0 to 18 inclusive. I name the top of it with a private constant, so the condition and the error message cannot drift apart. The condition is clientId < 0 || clientId > LAST_CLIENT_ID, so 0 and 18 are both accepted and -1 and 19 are both rejected. The field comment claiming that out-of-range values select the default block becomes false and has to be rewritten. So does the comment in a() describing a shared fallback for unmatched ids, negatives included. The constructor gains a short @throws note.

Callers that pass real ids see no difference. The session's creator for 18 still gets 444738066 from a() and a BlockClientAlpha from c(), now through case 18 instead of default. The suspense controller's creator for 7 still goes through case 7. Only callers that pass an id outside 0 to 18 behave differently. They now get an IllegalArgumentException from the constructor instead of a working creator for the alpha block. That is the point of the change, and the task asks for it.

Two examples. Today, new BlockClientCreator(19).a() returns 444738066 and c(handle) returns a new BlockClientAlpha. After the change, new BlockClientCreator(19) throws IllegalArgumentException with the message "clientId must be between 0 and 18: 19". Today, new BlockClientCreator(18).b(item) returns item.name for a NamedItem. After the change it returns the same value through case 18.

A test should cover both edges of the range. Ids 0 and 18 must construct, and for 18 the test should check that a() is 444738066 and that c() returns a BlockClientAlpha whose own a() matches. Ids -1, 19 and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor. It is also worth a loop over 0 to 18 checking that a() equals the a() of the client c() builds. That is the invariant the a() Javadoc already promises, and it is the one most likely to break when a case is added.

@@ -14,13 +14,24 @@
 // Creates the clients of several blocks; clientId selects the block.
 public final class BlockClientCreator implements ClientCreator {
 
+    /** The highest clientId that names a block; clientId 18 selects BlockClientAlpha. */
+    private static final int LAST_CLIENT_ID = 18;
+
     /**
-     * Fixed at construction. Every method branches on it, and values outside 0 to 17 all select
-     * the default block.
+     * Fixed at construction and always in the range 0 to 18. Every method branches on it, with
+     * one case per block.
      */
     private final int clientId;
 
+    /**
+     * @throws IllegalArgumentException if clientId is negative or greater than 18, since such an
+     *     id names no block
+     */
     public BlockClientCreator(int clientId) {
+        if (clientId < 0 || clientId > LAST_CLIENT_ID) {
+            throw new IllegalArgumentException(
+                    "clientId must be between 0 and " + LAST_CLIENT_ID + ": " + clientId);
+        }
         this.clientId = clientId;
     }
 
@@ -67,10 +78,12 @@
                 return 407348053;
             case 17:
                 return 859775155;
-            // Shared fallback for any unmatched id, negatives included; it pairs with NamedItem in
-            // b() and BlockClientAlpha in c().
+            // Block 18 pairs with NamedItem in b() and BlockClientAlpha in c().
+            case 18:
+                return 444738066;
+            // Unreachable: the constructor rejects every id outside 0 to 18.
             default:
-                return 444738066;
+                throw new IllegalStateException("Unknown clientId: " + clientId);
         }
     }
 
@@ -118,8 +131,10 @@
                 return ((Block407348053Config) obj).name;
             case 17:
                 return ((NamedValue11) obj).label;
+            case 18:
+                return ((NamedItem) obj).name;
             default:
-                return ((NamedItem) obj).name;
+                throw new IllegalStateException("Unknown clientId: " + clientId);
         }
     }
 
@@ -166,8 +181,10 @@
                 return new Block407348053Client(handle);
             case 17:
                 return new LifecycleClient(handle);
+            case 18:
+                return new BlockClientAlpha(handle);
             default:
-                return new BlockClientAlpha(handle);
+                throw new IllegalStateException("Unknown clientId: " + clientId);
         }
     }
 }
